After a reload, the expenses approval screen drops the user's search. If someone types a reference or pre-sales name to narrow the list and then approves or rejects an expense, the refreshed list comes back unfiltered while the search field still shows the query. The same happens when they leave the screen and come back. The visible rows and the empty-state text then disagree with what is typed, and the user has to retype or clear the query to see the right rows. Every refresh should show the last loaded list filtered by the query currently in the search field.

The screen keeps the last loaded list in `expenses`, and the query listener filters that field. `onQueryTextChange` walks `expenses`, keeps items whose `getExpenseRef()` or `getPreSalesName()` contains the lower-cased query, and then installs a new `ApprovalExpensesAdapter`. An empty query gets the full `expenses` list and any other query gets `new_list`. It also sets `noData` from whether `new_list` is empty. That part works. The weak spot is `getData`. Its success callback stores `r.getExpenses()` into `expenses` and then installs an adapter over the whole response, without looking at the search field.

`getData` runs in more than one situation. `onResume` calls it on every return to the screen. `onClick` calls it again after a successful `expenseUpdateStatus`, and that is the common path: the user narrows the list, taps approve or reject on a row, and the reload arrives. The SearchView keeps its text, but no text change event fires, so the listener never runs again. The result is an unfiltered list under a query that seems to be in effect.

Here is an example. Suppose the reload returns two expenses with references "XAB-1" and "QRS-2", and the field holds "ab". Today the adapter shows both rows and `noData` is gone, even though "QRS-2" does not match. After the fix only "XAB-1" is shown. Now suppose the approved item leaves the response (status 4 probably limits the list to one state) and only "QRS-2" comes back. Today that row is shown under "ab". With the fix the list is empty and `noData` is visible, which is what the listener itself would produce for that query.

I want the filtering to live in one place so both paths use it. I'll move the matching loop, the choice of adapter list and the `noData` toggle into a private method that takes the query string. The listener calls it with `newText`, and the success callback of `getData` calls it with `searchView.getQuery().toString()` after saving `expenses` and hiding the dialog. I considered calling `searchView.setQuery(currentQuery, false)` from `getData` to make the listener fire again, but that depends on the widget sending a change event for identical text, and it is indirect. A plain method call is clearer and doesn't rely on that behaviour.

The layout manager reset that `onQueryTextChange` does on every keystroke stays in the listener and does not move into the shared method. A reload after an approval shouldn't rebuild the layout manager and jump the user back to the top more than replacing the adapter already does. The reset only happens when typing, as it does now.

In the shared method the query is lower-cased once, not twice per item. The match rule stays the same: a case-insensitive substring test on the reference or the pre-sales name. For an empty query every item matches, so the method still hands the adapter the `expenses` list itself, not a copy, and `noData` is visible only when `expenses` is empty. On the first `onResume` the field is empty, so the first load looks the same as today: the full response, with the empty text only when the response has no items.

One small difference: `getData` built its adapter with the passed `context` and `this::onClick`, and the shared method will use the activity itself as both context and listener. Both calls to `getData` pass the activity (`this` in `onResume`, `ExpensesApprovalActivity.this` in `onClick`), so the adapter gets the same context and the same click handler as before. `getData` still takes its context parameter for `Session` and `ApiUtils`, so its signature doesn't change. The activity is still launched from the approval fragment through a plain intent, and the generated view binding still touches only the bound fields, which stay as they are.

Error paths don't change. When the load fails, `expenses` keeps its previous value and the adapter isn't touched. If `getExpenses()` returned null, the old code would have failed on `isEmpty()`, and the new code fails in the loop. That isn't a new risk, and guarding against it is outside this task. The search text is read at the moment the response arrives, so anything the user typed while the request was in flight is taken into account.

Some comments need updating. The file header says the load "replaces the adapter and toggles the empty-state text" and that only the search listener filters `expenses`. Both should now say that a reload shows the data through the current query. The Javadoc on `onClick` and the comment in its success branch say `getData` reloads the list and hides the dialog. They should also say that the query is kept. The comments inside the old listener move with the code they describe. The comment on the empty-query branch still holds, since the branch is unchanged.

A test should set up an activity with the field holding "ab", return "XAB-1" and "QRS-2" from the expenses call, and check that only one row is bound and `noData` is gone. Then it should return only "QRS-2" and check that the adapter count is zero and `noData` is visible. A second case should check that an empty query after a reload still binds every returned item, and that an empty response shows the empty text, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the session user's expenses in a list, filters them by reference or pre-sales name as the
  * user types, and sends a new status for one expense. onResume calls getData, which fetches the
- * list on an io thread and then, on the main thread, stores it in expenses, replaces the adapter
- * and toggles the empty-state text. The adapter reports a row action through onClick, and a
- * successful update calls getData again so the list refreshes. The search listener filters the
- * stored expenses field, so it only ever sees the last loaded list. disposable holds the single
+ * list on an io thread and then, on the main thread, stores it in expenses and shows it through the
+ * query currently in the search field, so the rows and the empty-state text keep matching what is
+ * typed. The adapter reports a row action through onClick, and a successful update calls getData
+ * again so the list refreshes without losing the search. The search listener and each reload
+ * filter the stored expenses field, so they only ever see the last loaded list. disposable holds the single
  * running load and disposables holds the pending status updates, and onDestroy releases both.
  */
 package com.jalnofen.ui.main.approval;
@@ -96,23 +97,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(searchView.getContext()));
-                List<ExpenseModel> new_list = new ArrayList<>();
-                for (ExpenseModel expense : expenses) {
-                    // Case-insensitive substring match on either field, so the query "ab" keeps an
-                    // expense with reference "XAB-1".
-                    if (expense.getExpenseRef().toLowerCase().contains(newText.toLowerCase()) || expense.getPreSalesName().toLowerCase().contains(newText.toLowerCase())) {
-                        new_list.add(expense);
-                    }
-                }
-                // With an empty query every item matched above, so new_list is empty only when
-                // expenses is, and the empty text still reflects the full list.
-                if (newText.isEmpty()) {
-                    recyclerView.setAdapter(new ApprovalExpensesAdapter(ExpensesApprovalActivity.this, expenses, ExpensesApprovalActivity.this));
-                    noData.setVisibility(new_list.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
-                    recyclerView.setAdapter(new ApprovalExpensesAdapter(ExpensesApprovalActivity.this, new_list, ExpensesApprovalActivity.this));
-                    noData.setVisibility(new_list.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                applyFilter(newText);
                 // True tells the SearchView the change was handled here.
                 return true;
             }
@@ -148,11 +133,10 @@
                                     // Saved so later search changes filter this response.
                                     expenses = r.getExpenses();
                                     loadingDialog.hide();
-                                    // this::onClick hands the adapter the same handler that
-                                    // passing this gives it in onCreate.
-                                    recyclerView.setAdapter(new ApprovalExpensesAdapter(context, r.getExpenses(), this::onClick));
-                                    noData.setVisibility(r.getExpenses().isEmpty() ?
-                                            View.VISIBLE : View.GONE);
+                                    // The query still in the search field is applied to the fresh
+                                    // response, so a refresh after an approval keeps the rows the
+                                    // user narrowed the list down to.
+                                    applyFilter(searchView.getQuery().toString());
                                 },
                                 throwable -> {
                                     loadingDialog.hide();
@@ -162,7 +146,32 @@
     }
 
     /**
-     * Sends the new status for one expense. On success, getData reloads the list and hides the
+     * Shows the stored expenses whose reference or pre-sales name contains query, ignoring case,
+     * and toggles the empty text. An empty query shows the whole stored list.
+     */
+    private void applyFilter(String query) {
+        String lowerQuery = query.toLowerCase();
+        List<ExpenseModel> new_list = new ArrayList<>();
+        for (ExpenseModel expense : expenses) {
+            // Case-insensitive substring match on either field, so the query "ab" keeps an
+            // expense with reference "XAB-1".
+            if (expense.getExpenseRef().toLowerCase().contains(lowerQuery) || expense.getPreSalesName().toLowerCase().contains(lowerQuery)) {
+                new_list.add(expense);
+            }
+        }
+        // With an empty query every item matched above, so new_list is empty only when
+        // expenses is, and the empty text still reflects the full list.
+        if (query.isEmpty()) {
+            recyclerView.setAdapter(new ApprovalExpensesAdapter(this, expenses, this));
+        } else {
+            recyclerView.setAdapter(new ApprovalExpensesAdapter(this, new_list, this));
+        }
+        noData.setVisibility(new_list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the new status for one expense. On success, getData reloads the list through the
+     * current search query and hides the
      * dialog, so only the error path hides it here. Status 3 shows the approval message, any other
      * the rejection message.
      */
@@ -177,7 +186,7 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(result -> {
                             // getData hides the dialog shown above once the refreshed list or its
-                            // error arrives.
+                            // error arrives, and shows the list through the search still typed.
                             getData(ExpensesApprovalActivity.this);
                             Toast.makeText(ExpensesApprovalActivity.this, status == 3 ? R.string.approved_success : R.string.reject, Toast.LENGTH_SHORT).show();
                         },
